The trail tests only look at the block left behind after a hand-picked number of movement checks. The disappearing-block case needs nine checks, then a loose tenth call and a bare assertion, so a delay that drifts fails without saying when the block really went. I want these tests to state and report the exact check on which a block gives way, for players and for mobs. The bedrock and lava trails should also be held to delays longer than one check, including that lava still spares bedrock once its delay has passed.

The trail cases ask one question in a roundabout way: on which movement check does the block behind the walker change? The walk helper answers a different one, namely what stands there after a fixed number of checks. To pin a delay of ten, the disappearing-block case passes 8 for more, which the loop turns into nine checks because it runs while i is at most more. It then makes a tenth call by hand and asserts that the block is air.

That pair of statements does bracket the delay, so I am not repairing a false pass. The weakness is what the failure tells the reader and how much arithmetic the test demands. If the block vanished on the seventh check, the first assertion would complain that it found another block instead of stone, with no hint of seven. If it vanished on the twelfth, the first assertion would pass and the following assertTrue would fail with no message at all.

I therefore want a helper that counts. It puts the walker on the block, steps it off, then runs one check and one server tick at a time, and returns the number of the first round after which something else stands in that place. With the default delay the result is 10 and the assertion reads as the rule itself. With the two drifts above it reports 7 and 12, since the limit I give it is 20, and both numbers appear in the failure.

The count needs a bound, because a trail that never acts would otherwise hang the test. When the limit runs out, the helper returns a named constant with the value -1. I prefer that to failing inside the helper, because never is a legitimate expected answer too: a protected block should outlast every check. A return of zero would also be possible, but a negative value cannot be mistaken for a count.

I considered changing walk itself to return the count. I leave its signature and result alone, because asking what is there after n checks remains the right question where a case cares about the resulting block. The once-per-enable case, which passes 12, is a good example. What the two helpers share is the preparation: placing the block with flag 3, standing on it at x 0.5 for one check and one tick, and moving to x 1.5. That moves into a small method both of them use, so the two cannot drift apart.

The shared step also gets an assertion that the block is still in place after the check made while the walker stands on it. Without it, a trail that acted too early would be counted as 1 by the new helper, which is indistinguishable from a correct delay of one. With it, that mistake fails under its own message. This is a slight tightening for every case that walks, and it matches the stated idea that a trail acts on a block left behind. A well-behaved trail should not notice it.

The point at which I look at the block matters. The loop in walk runs the check and then the server tick, so its final result is read after a tick. I read the block after the tick as well, which keeps the count in step with what walk would see: nine rounds leaving stone and a tenth clearing it gives exactly 10. The only difference for the disappearing-block case is that the tenth check is now followed by a tick, where the loose call had none. The air assertion after it stays.

The mob case has the same shape and gains more from counting. Its consumer checks the walking zombie and then the two others, and the point is that the countdown moves once per tick however many mobs are checked. Today one round must leave stone and a further call for the zombie alone must clear it. Under the new lines the whole consumer runs in every round and the count must be 2. If each mob moved the countdown, three checks in the first round would use up a delay of 2 at once, and the count would come out as 1.

With a counter available, the bedrock and lava trails can be held to delays that mean something. A delay of one cannot tell a trail that honours its setting from one that simply acts on the first check. I add a case that sets bedrock to 4 and lava to 3 and expects those numbers back, and then asserts which block has taken the place of the stone. Using two different values also makes it harder for a fixed number to slip through.

Lava gets one further expectation in that case: bedrock left behind must last through ten checks, well past the delay of 3. That comes before the stone walk, so the trail has not yet replaced anything in that spot when protection is being tested. Were the order reversed, a trail that treats each position only once could pass the bedrock check for the wrong reason.

The challenges are static, so state may carry over from another test. The new case switches each trail off and on before setting its delay, because the existing comment about clearing a block once per enable suggests that enabling is what starts a trail afresh. Whether bedrock and lava reset in the same way is probably so, but it is worth confirming when the suite is run. The delays are set explicitly in the new case, so it does not rely on whatever value another test left behind.

The comments have to follow. The opening description of the helpers should mention the counting one, the disappearing-block comment must stop talking about a next call that no longer exists, and the mob comment should describe the second tick instead of a separate call. No new import is needed, since everything rests on assertions and types the class already uses. Nothing outside the tests changes, and no existing expectation is given up.

@@ -3,7 +3,8 @@
  * checks the effects through world blocks, player state and the output captured by during. The
  * challenges come from the static Challenges import and are enabled inside each test. playerTicks
  * pairs each server tick with one tickAir call. walk moves an entity off a block and runs a
- * movement check a set number of times. spawns counts the spawn lines in captured output.
+ * movement check a set number of times, and checksUntilGone counts the checks it takes until that
+ * block is replaced. spawns counts the spawn lines in captured output.
  */
 package me.angel.challenges6t4;
 
@@ -50,6 +51,8 @@
      */
     private static final class_2338 LEFT = new class_2338(0, 63, 0), FAR = new class_2338(5, 64, 5);
     private static final class_2248 STONE = class_2246.field_10340, BEDROCK = class_2246.field_9987;
+    /** What checksUntilGone returns when the block is still there after the last check. */
+    private static final int NEVER = -1;
 
     @Test
     void cantBreatheAirTickedOncePerPlayerTickLosesAirThenDrowns() {
@@ -89,10 +92,8 @@
         class_3218 world = game.server.method_30002();
         DISAPPEARING_BLOCKS.setEnabled(true);
         // The block is acted on at the delay-th check after the walker leaves it, with a server
-        // tick between checks. With more = 8 there are 9 checks and the stone stays; the next call
-        // below is the 10th and clears it.
-        assertSame(STONE, walk(world, STONE, DISAPPEARING_BLOCKS::checkPlayerMovement, game.player, 8), "delay: 10 ticks");
-        DISAPPEARING_BLOCKS.checkPlayerMovement(game.player);
+        // tick between checks. The stone outlasts 9 checks and the 10th clears it.
+        assertEquals(10, checksUntilGone(world, STONE, DISAPPEARING_BLOCKS::checkPlayerMovement, game.player, 20), "delay: 10 ticks");
         assertTrue(world.method_8320(LEFT).method_26215());
         // Walking off a fresh stone again leaves it alone, because the challenge clears a block
         // only once per enable.
@@ -114,15 +115,37 @@
         List<class_1308> others = List.of(class_1299.field_6051.method_47821(world, FAR, class_3730.field_16467),
                 class_1299.field_6051.method_47821(world, FAR, class_3730.field_16467));
         // Each tick checks the zombie and then both FAR zombies, three checks in all. With a delay
-        // of 2, the walk's one check leaves stone and the next call clears it, so the countdown
+        // of 2, the stone goes on the second tick after the zombie leaves it, so the countdown
         // moves once per tick no matter how many mobs are checked.
         Consumer<class_1308> tick = mob -> {
             MOB_DISAPPEARING_BLOCKS.checkMobMovement(mob);
             others.forEach(MOB_DISAPPEARING_BLOCKS::checkMobMovement);
         };
-        assertSame(STONE, walk(world, STONE, tick, zombie, 0), "a countdown per tick, however many mobs");
-        MOB_DISAPPEARING_BLOCKS.checkMobMovement(zombie);
+        assertEquals(2, checksUntilGone(world, STONE, tick, zombie, 6), "a countdown per tick, however many mobs");
         assertTrue(world.method_8320(LEFT).method_26215());
+        game.stop();
+    }
+
+    @Test
+    void bedrockAndLavaTrailsWaitForTheirSetDelay() {
+        TestGame game = TestGame.start();
+        class_3218 world = game.server.method_30002();
+        // Each trail is switched off and on first, so that it starts afresh whatever an earlier
+        // test walked over.
+        BEDROCK_TRAIL.setEnabled(false);
+        BEDROCK_TRAIL.setEnabled(true);
+        BEDROCK_TRAIL.setBlockConvertDelay(4);
+        assertEquals(4, checksUntilGone(world, STONE, BEDROCK_TRAIL::checkPlayerMovement, game.player, 10), "bedrock delay");
+        assertSame(BEDROCK, world.method_8320(LEFT).method_26204());
+
+        LAVA_TRAIL.setEnabled(false);
+        LAVA_TRAIL.setEnabled(true);
+        LAVA_TRAIL.setLavaPlaceDelay(3);
+        // Bedrock outlasts 10 checks, well past the delay, while stone gives way on the third. The
+        // bedrock goes first, before the trail has replaced anything at LEFT.
+        assertEquals(NEVER, checksUntilGone(world, BEDROCK, LAVA_TRAIL::checkPlayerMovement, game.player, 10), "protected");
+        assertEquals(3, checksUntilGone(world, STONE, LAVA_TRAIL::checkPlayerMovement, game.player, 10), "lava delay");
+        assertSame(class_2246.field_10164, world.method_8320(LEFT).method_26204());
         game.stop();
     }
 
@@ -347,13 +370,8 @@
 
     /** Puts the block under the walker, checks it there, moves it a block east, checks more times, a server tick after each check; the block left. */
     private static <T extends class_1297> class_2248 walk(class_3218 world, class_2248 block, Consumer<T> check, T walker, int more) {
-        // Placed with flag 3, then the walker stands on it at x 0.5 and steps to x 1.5. With more
-        // = n the check runs n + 1 times after the step.
-        world.method_8652(LEFT, block.method_9564(), 3);
-        walker.method_5814(0.5, 64, 0.5);
-        check.accept(walker);
-        world.method_8503().tickServer();
-        walker.method_5814(1.5, 64, 0.5);
+        stepOff(world, block, check, walker);
+        // With more = n the check runs n + 1 times after the step.
         for (int i = 0; i <= more; i++) {
             check.accept(walker);
             world.method_8503().tickServer();
@@ -361,6 +379,29 @@
         return world.method_8320(LEFT).method_26204();
     }
 
+    /** Steps off the block as walk does, then counts the checks until another block is there; NEVER if it outlasts limit checks. */
+    private static <T extends class_1297> int checksUntilGone(class_3218 world, class_2248 block, Consumer<T> check, T walker, int limit) {
+        stepOff(world, block, check, walker);
+        // The block is read after the server tick, the same moment at which walk reads it.
+        for (int i = 1; i <= limit; i++) {
+            check.accept(walker);
+            world.method_8503().tickServer();
+            if (world.method_8320(LEFT).method_26204() != block) return i;
+        }
+        return NEVER;
+    }
+
+    /** Puts the block under the walker, checks it there, ticks the server and moves the walker a block east. */
+    private static <T extends class_1297> void stepOff(class_3218 world, class_2248 block, Consumer<T> check, T walker) {
+        // Placed with flag 3, then the walker stands on it at x 0.5 and steps to x 1.5.
+        world.method_8652(LEFT, block.method_9564(), 3);
+        walker.method_5814(0.5, 64, 0.5);
+        check.accept(walker);
+        world.method_8503().tickServer();
+        assertSame(block, world.method_8320(LEFT).method_26204(), "left alone while stood on");
+        walker.method_5814(1.5, 64, 0.5);
+    }
+
     private static long spawns(String out) {
         // Counts only lines that start with [spawn].
         return out.lines().filter(line -> line.startsWith("[spawn]")).count();
